In the example window, picking a note template overwrites everything already written in the note. The whole note is also what the assistant is given to look templates up with, so once a sentence is there a template can hardly be found, and picking one loses the sentence. Let the user choose, in the window, to keep the earlier lines: only the last line then serves as the search word and gives way to the template, and typing can go on after it. Unless chosen, picking works as today. Closing the window should also report the choice.

The note field is wired to the completion assistant through two overridden methods. `getTextValue` returns `note.getText()`, and `itemSelected` calls `note.setText( p.getObject().getText() )`. The comment above them says outright that the whole note is replaced rather than the text being inserted at the caret. That suits an empty field where the user types a word, picks a template and is done. It does not suit a note that is built up in several steps, and the field is created for more than one line.

There are two halves to the problem, and fixing only one leaves the feature useless. The first is the loss: whatever stood in the note is gone after a pick. The second is the lookup: since `getTextValue` hands over the full text, the assistant most likely searches for a template whose name holds the entire note. As soon as a finished sentence stands above the word being typed, that search has almost no chance of a match.

Take a note holding "Patient vu.", a line break, then "suivi", and suppose a template named "Note de suivi" with the text "Revu ce jour.". Under the present lines `getTextValue` gives "Patient vu.\nsuivi", which no sensible template name contains. If the template were picked anyway, the note would become just "Revu ce jour.". With the new choice switched on, `getTextValue` gives "suivi", and the pick leaves "Patient vu.\nRevu ce jour.".

I want the unit to be the last line. The natural wish is to insert at the caret, but all that these lines use of `AssistText` is its text, its setter and its control, and nothing there gives a caret position. The last line can be worked out from the text alone, and it matches how someone writes a note downwards: finish a line, start a new one, type a word, press the shortcut. Plain appending at the end would also be simple, but it would leave the typed search word sitting in front of the template text, which the user would then have to delete.

The choice belongs in a check box rather than in a new fixed behaviour. Replacing the whole note is what the window does now, and it remains a reasonable thing to show for a field that holds one template. A check box starts unticked, so someone who never touches it gets the same search word and the same result as before. Both methods read its state at the moment they run, so it can be switched between two picks without reinstalling the assistant.

I put the splitting into a small nested class, `LastLine`, instead of repeating index arithmetic in both overrides. The two methods must agree on where the last line begins; if they disagreed, the word searched for and the text replaced would differ. The class takes the text once, keeps the part above and the line itself, and offers `getKeyword` and `replaceWith`. It touches no widget, so it can be exercised without opening a window.

Line breaks need some care, because a text widget returns the delimiter of its platform. Looking only for "\n" handles both "\n" and "\r\n", but a lone "\r" would go unnoticed and the whole note would count as one line. I take the later of the last "\n" and the last "\r" and start one character after it. For "a\r\nb" the positions are 2 and 1, so the last line starts at 3: the part above is "a\r\n" and the line is "b". The pair is never split, and the part above is kept character for character.

The remaining boundaries fall out of the same formula. With no break at all, both searches return -1, the start is 0, the part above is empty and the line is the whole text. A single-line note therefore behaves the same whether the box is ticked or not, as far as its text goes. An empty note gives an empty word, as it does now. A note that ends in a break has an empty last line, so the search word is empty and the pick is simply added below everything written so far.

One consequence is worth accepting knowingly. After a pick, the last line is the last line of the inserted template, so pressing the shortcut again straight away searches for that text. The user starts a new line first. The same goes for a note that is one finished sentence: it is itself the last line until a break follows it. The check box tooltip says that the last line is the search word, which should be enough to make this understandable.

The caret matters more in this mode than in the old one. Setting the text of an SWT `Text` puts the caret at the start, so after keeping three lines and adding a fourth the user would be typing in front of the first. I move the caret to the end after a pick when lines are kept. A template that ends in an unfinished phrase can then be completed at once. I do not do this in the replacing mode, since nothing there is meant to change.

For the caret I go through `note.getControl()`, which these lines already give a layout and pass to `install`, so treating it as a `Control` is sound. Whether it is really a `Text` underneath is probable but still has to be checked, so the helper tests the type before it casts. If the control turns out to be something else, the template still lands in the right place and only the caret convenience is missing. This is also the reason for the one new import.

In the window, the check box goes directly under the note it governs and spans both columns of the grid. It has to exist before the assistant, because the anonymous class captures it as a final local, and that order matches the visual one. An extra row would take its height from the note, which is the cell that grabs the spare space, so I raise the initial shell height from 300 to 330 to make up for it.

The close listener prints what the fields hold, and the check box is now one of them. I print its state on a line of its own after the existing one. Folding it into the existing line would alter text that someone may compare by eye, and the note at its end may itself run over several lines, which makes anything tacked on after it hard to spot. The widgets still exist when `SWT.Close` is handled, just as for the number field that is read there already.

A test should pin down `LastLine` first: no break, "\n", "\r\n", a lone "\r", a trailing break and the empty string, each checked for both the word and the replaced text. By hand, I would check that an unticked box still replaces a note of several lines entirely, that a ticked one keeps the lines above, and that typing after the pick continues at the end. The descriptive comments at the top of the file and on the class have to mention the choice too, since they describe what the window offers.

@@ -2,7 +2,8 @@
  * Saves two global note templates through the template accessor, then builds an SWT window of
  * labelled fields and runs the event loop until the window is disposed. A nested proposer turns
  * the accessor's matching note templates into named propositions. An anonymous completion
- * assistant on the note control writes the chosen template's text into it. The button makes a
+ * assistant on the note control writes the chosen template's text into it, over the whole note
+ * or, when the check box under the note is ticked, over its last line only. The button makes a
  * fresh note template, hands it to the dialog and prints what the dialog left in it.
  */
 package ca.ralvivio.ofys.ui.controls;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +38,7 @@
 /**
  * The library's example: a window with a masked text, a number field, an assistant text whose
  * popup (Ctrl+Space) proposes the note templates, and a button that opens the template dialog.
+ * A check box decides whether a chosen template replaces the whole note or only its last line.
  * Closing the window prints what the fields hold.
  */
 public class ControlsExample
@@ -78,6 +81,47 @@
 		}
 	}
 
+	/**
+	 * A note split before its last line. The last line is the keyword being typed, and the chosen
+	 * template takes its place; everything above it stays as it is, line breaks included.
+	 */
+	static class LastLine
+	{
+		private final String above;
+		private final String line;
+
+		LastLine( String text )
+		{
+			// A line break is \n, \r\n or a lone \r, depending on the platform. In \r\n the \n is
+			// the later of the two, so the pair is never split. Without a break, start is 0.
+			int start = Math.max( text.lastIndexOf( '\n' ), text.lastIndexOf( '\r' ) ) + 1;
+			above = text.substring( 0, start );
+			line = text.substring( start );
+		}
+
+		String getKeyword()
+		{
+			return line;
+		}
+
+		String replaceWith( String replacement )
+		{
+			return above + replacement;
+		}
+	}
+
+	/**
+	 * Puts the caret after the last character, so that typing goes on where the text ends.
+	 */
+	private static void moveCaretToEnd( Control control )
+	{
+		if ( control instanceof Text )
+		{
+			Text text = (Text) control;
+			text.setSelection( text.getCharCount() );
+		}
+	}
+
 	public static void main( String[] args )
 	{
 		TemplateAccessorClient accessor = TemplateAccessorClient.getInstance();
@@ -104,18 +148,36 @@
 		new Label( shell, SWT.NONE ).setText( "Note (Ctrl+Espace)" );
 		final AssistText note = new AssistText( shell, SWT.BORDER | SWT.MULTI | SWT.WRAP );
 		note.getControl().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
-		// getTextValue gives the assistant the current note text. itemSelected replaces the whole
-		// note with the template text rather than inserting at the caret.
+
+		// Unticked at first: a chosen template then replaces the whole note.
+		final Button keepLines = new Button( shell, SWT.CHECK );
+		keepLines.setText( "Garder les lignes pr\u00e9c\u00e9dentes de la note" );
+		keepLines.setToolTipText( "La derni\u00e8re ligne sert de mot-cl\u00e9 et le gabarit choisi ne remplace qu'elle." );
+		keepLines.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false, 2, 1 ) );
+
+		// getTextValue gives the assistant the current note text, or only its last line when the
+		// lines above are kept. itemSelected writes the template text over that same part rather
+		// than inserting at the caret.
 		new CompletionAssistant<XTemplate>( new TemplateProposer() )
 		{
 			public String getTextValue()
 			{
+				if ( keepLines.getSelection() )
+					return new LastLine( note.getText() ).getKeyword();
 				return note.getText();
 			}
 
 			public void itemSelected( AssistantProposition<XTemplate> p )
 			{
-				note.setText( p.getObject().getText() );
+				String text = p.getObject().getText();
+				if ( !keepLines.getSelection() )
+				{
+					note.setText( text );
+					return;
+				}
+				note.setText( new LastLine( note.getText() ).replaceWith( text ) );
+				// Setting the text leaves the caret at the start, before the lines that were kept.
+				moveCaretToEnd( note.getControl() );
 			}
 		}.install( note.getControl() );
 
@@ -141,9 +203,11 @@
 				// The phone value is read from the control's myText field directly.
 				System.out.println( "phone: " + phone.myText.getText() + ", number: " + number.getText() + ", note: "
 						+ note.getText() );
+				// On its own line, because the note above may run over several.
+				System.out.println( "keep previous lines: " + keepLines.getSelection() );
 			}
 		} );
-		shell.setSize( 520, 300 );
+		shell.setSize( 520, 330 );
 		shell.open();
 		// readAndDispatch returns false when no event is pending, and sleep then waits for the
 		// next one instead of spinning.
